Messages formatted through `PTPageLabel.getString` lose their apostrophes as soon as the text holds two of them, and a placeholder between them is shown as raw `{0}` instead of its value. Natural wording in English or French is therefore garbled on the search and preference pages, while the same label read straight from its field looks right. Ordinary apostrophes should appear as written, including those around a plain word, and placeholders between them should be filled. Doubled apostrophes and deliberately quoted braces must keep working, so existing translations need no rewriting.

Both `getString` methods hand the message text directly to `NLS.bind`. That method does more than swap `{0}` for a value: it also treats the apostrophe as a quoting character. Two apostrophes in a row give one, and a lone apostrophe with another one later in the text opens a quoted section, whose content is copied literally while both delimiters vanish. A lone apostrophe with no partner is simply kept.

That last rule is why the problem is easy to miss. A label with a single apostrophe looks fine, so a translator learns that apostrophes are safe. Add a second one to the sentence and both disappear, along with the substitution of anything between them. The outcome depends on how many apostrophes the whole text has, which nobody writing a sentence thinks about.

Take "Can't open {0}, it isn't there" with an array holding "A". Under the present lines the first apostrophe pairs with the one in "isn't", so everything from "t open" to "isn" is literal, and the result is "Cant open {0}, it isnt there". Two letters look misspelt and the user never learns which item is meant. The wanted result is "Can't open A, it isn't there".

The overload without arguments has the same flaw, because `NLS.bind(key, null)` still scans the text. "Limit to the user's project or the team's project" comes back as "Limit to the users project or the teams project". The comment there says that the text comes back unformatted, and that is wrong today: apostrophes are interpreted, and a placeholder left in the text becomes the library's missing-argument marker. I want that comment to tell the truth as well.

There is also an inconsistency between the two ways labels are consumed. Callers such as the preference page pass `_PREFERRED_FACET` through `getString`, while the admin preference page uses `_ACTION_CONTROL_GROUP_LABEL` directly as a field. A direct read shows the bundle text exactly, so a translator has to double apostrophes for one kind of label and must not for the other, with nothing in the bundle to tell them apart.

The most tempting fix for the first overload is to return `key` as it is. I decide against it because a translation that already doubles its apostrophes, as the library asks, would suddenly show two of them. I have not checked which bundles do so, but it is the documented way of writing them, so some probably do. It would also leave the overload with arguments broken, and that is where the damage is worst.

Replacing `NLS.bind` with `java.text.MessageFormat` does not help either. Its quoting is stricter still, since even an unpaired apostrophe opens a quoted section, and it formats numbers by locale, so a count of 1000 could gain a separator. Writing a complete formatter here would mean copying the library's handling of null messages, missing arguments and unclosed braces, with every chance of getting one slightly wrong.

So I keep `NLS.bind` as the formatter and prepare the text before it. A private helper, `protectApostrophes`, doubles each apostrophe that is only punctuation, and the library then turns each double back into one. Everything else the library does with the message stays in its hands. The helper needs a rule for telling punctuation from syntax, and I put that in a second small method, `escapeEnd`, which returns the end of an escape starting at a given apostrophe, or -1 when there is none.

The rule has two cases. An apostrophe followed by another one is an existing escape, so the pair is copied unchanged. An apostrophe followed directly by a curly brace, with a closing apostrophe later, is a quoted section, and it is copied up to and including that closing apostrophe. Anything else is punctuation. Quoting exists in these messages to keep braces from being read as placeholders, so tying it to a brace keeps its purpose and frees ordinary prose from it.

With this, the first example reaches the library as "Can''t open {0}, it isn''t there" and comes out as "Can't open A, it isn't there". A message such as "Use '{'0'}' for {0}" has its two quoted braces copied as they are, and with "A" it still gives "Use {0} for A". An already escaped "Can''t open {0}" also passes through untouched and still gives "Can't open A".

One result changes that a caller can notice beyond prose apostrophes: "Press 'OK'" gives "Press OK" today and will give "Press 'OK'". I think that is right, since someone who puts quotes around a plain word means them to be seen. One ambiguity stays. In "d'{0} à l'autre" the first apostrophe stands directly before a brace and has a later partner, so it is still read as the start of quoted text. That is no worse than today, and doubling it is the way to write it, so I say so in the comments.

The borders of the scan need care. An apostrophe at the very end has no following character, so `escapeEnd` must check the length before reading; it then reports no escape, the apostrophe is doubled, and one comes out, as now. The same happens for one before a brace with no closing partner: "l'{0}" still gives "l'A". Three in a row are read from the left, as a pair and then a new apostrophe, which is also the order the library uses. A null message goes to `NLS.bind` unchanged, so the library's own answer for it is kept, and a text without any apostrophe is returned without being copied.

The signatures of both `getString` methods stay as they are, so callers such as the search pages compile and run as before, and only texts with lone apostrophes can come out differently. The helpers are private methods and not fields, so they do not touch the matching of label fields to bundle keys. I also add guidance to the comment above the labels: a single apostrophe is now right both for a label read directly and for one that goes through `getString`, while a doubled one is shown as two when the field is read directly.

A test should pin both overloads. For the one with arguments I would check two lone apostrophes around a placeholder, doubled apostrophes, quoted braces, and an apostrophe at the end of the text. For the one without, two lone apostrophes, a quoted plain word and a null message are enough. The case with a placeholder between two apostrophes matters most, because there the present code loses information and not just punctuation.

@@ -2,7 +2,8 @@
  * Holds translatable page labels as public static String fields that NLS.initializeMessages fills
  * from the "com.ibm.pdp.explorer.page.PTPage" bundle when the class loads, matching each field to
  * a bundle key of the same name. The two getString methods format a message string with NLS.bind,
- * with no arguments or with an array of them.
+ * with no arguments or with an array of them. Before that they protect the ordinary apostrophes of
+ * the text, which NLS.bind would otherwise take for quoting characters.
  */
 package com.ibm.pdp.explorer.page;
 
@@ -22,6 +23,10 @@
   /**
    * Each label field is assigned by the static initializer below, so a field name has to match its
    * bundle key exactly. Renaming a field without its key breaks that match.
+   * <p>
+   * An apostrophe in a bundle text is best written once. It is then shown as written, whether the
+   * field is read directly or passed through getString. A doubled apostrophe gives a single one
+   * through getString only; a field that is read directly shows both.
    */
   public static String _SEARCH_EXPRESSION;
 
@@ -148,20 +153,23 @@
   }
 
   /**
-   * Binds no arguments into the given message.
+   * Binds no arguments into the given message. Ordinary apostrophes are kept as written, a doubled
+   * apostrophe gives a single one, and braces can be quoted with apostrophes.
    * 
    * @param key
    *          String
    * @return The formatted message
    */
   public static String getString(String key) {
-    // The key argument is the message text itself, not a bundle key. With no arguments, the text
-    // comes back unformatted.
-    return NLS.bind(key, null);
-  }
-
-  /**
-   * Binds the given arguments into the given message.
+    // The key argument is the message text itself, not a bundle key. NLS.bind scans the text even
+    // with no arguments, so its apostrophes need the same protection as in the other method.
+    return NLS.bind(protectApostrophes(key), null);
+  }
+
+  /**
+   * Binds the given arguments into the given message. Ordinary apostrophes are kept as written and
+   * do not hide the placeholders between them. A doubled apostrophe gives a single one, and braces
+   * can be quoted with apostrophes.
    * 
    * @param key
    *          String
@@ -172,7 +180,73 @@
   public static String getString(String key, Object[] objects) {
     // Replaces the {0}, {1} and other placeholders in the text with the objects, in order. For
     // example, "Found {0}" with an array holding 3 gives "Found 3".
-    return NLS.bind(key, objects);
+    return NLS.bind(protectApostrophes(key), objects);
+  }
+
+  /**
+   * Doubles the ordinary apostrophes of a message, so that NLS.bind gives each of them back as a
+   * single one. Without this, NLS.bind takes two lone apostrophes for the limits of a quoted
+   * section: it drops both and leaves the placeholders between them unfilled.
+   * <p>
+   * Escapes that are already in the message are copied unchanged.
+   * 
+   * @param message
+   *          String : message text, may be null
+   * @return The text to pass to NLS.bind
+   */
+  private static String protectApostrophes(String message) {
+    if (message == null || message.indexOf('\'') < 0) {
+      return message;
+    }
+    int length = message.length();
+    StringBuilder result = new StringBuilder(length + 8);
+    int i = 0;
+    while (i < length) {
+      char c = message.charAt(i);
+      if (c != '\'') {
+        result.append(c);
+        i++;
+        continue;
+      }
+      int end = escapeEnd(message, i);
+      if (end < 0) {
+        // Plain punctuation, as in "can't".
+        result.append("''"); //$NON-NLS-1$
+        i++;
+      } else {
+        result.append(message, i, end);
+        i = end;
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Finds the end of the escape that starts at the given apostrophe. An escape is either a doubled
+   * apostrophe, or a section that opens directly before a curly brace and is closed by a later
+   * apostrophe, as in '{'. An apostrophe that is meant as punctuation directly before a
+   * placeholder is therefore safest when doubled.
+   * 
+   * @param message
+   *          String : message text
+   * @param start
+   *          int : index of the apostrophe
+   * @return The index just after the escape, or -1 if the apostrophe is an ordinary one
+   */
+  private static int escapeEnd(String message, int start) {
+    int next = start + 1;
+    if (next >= message.length()) {
+      return -1;
+    }
+    char c = message.charAt(next);
+    if (c == '\'') {
+      return next + 1;
+    }
+    if (c == '{' || c == '}') {
+      int close = message.indexOf('\'', next);
+      return close < 0 ? -1 : close + 1;
+    }
+    return -1;
   }
 
 }
